The error knowledge tree can clear the selection of a knowledge point together with everything below it, but it cannot select everything in the same way, nor say which questions are currently selected. Add both, so that a screen can offer "select all" and then export or remove exactly the chosen questions. A question that appears under several points must be returned only once. Existing selection behaviour stays as it is.

The view model can take a selection away but cannot make one. clearSelection unselects a knowledge point, the points below it and their questions, and updateSelectionStatus derives a point's status from its questions. Nothing here performs the opposite of clearSelection, and nothing turns the marks on the tree into a list of questions. A screen that wants "select all" therefore has to walk the tree itself and know that a selected question carries selectedStatus 2. That rule belongs next to the code that already counts on it.

I add selectAll beside clearSelection and selectedQuestions directly after updateSelectionStatus. I considered giving clearSelection a Boolean parameter, but a call that clears in order to select would read badly, and the two operations are not exact mirrors. Clearing can set every point to unselected, whereas selecting has to respect the existing status rule. In updateSelectionStatus a point with no questions has a selected count of 0 and so gets status 0. If selectAll gave such a point status 2, the next updateSelectionStatus call would silently undo it. So selectAll gives status 2 and the selected flag only to points with questions of their own, and 0 and false to the others. It still descends into the points below in both cases.

selectedQuestions uses the same test as updateSelectionStatus, selectedStatus == 2, rather than the separate selected flag, so the list and the point's status judge a question by the same mark. It takes the point's own questions first, then those of the points below in tree order, and keeps the first occurrence of each questionId. The same question can probably sit under more than one point, and sending its id twice to an export or a removal would be wasteful at best. If one copy is selected and another is not, the question still counts as selected.

Take a point with unselected questions 11 and 12, and one point below it with unselected questions 12 and 13. Today updateSelectionStatus gives both points status 0, and there is no single call to change that. With the new code, selectAll on the upper point sets all four question entries and both points to 2, and selectedQuestions returns 11, 12, 13. If only 13 is selected instead, selectedQuestions on the upper point returns just 13, although updateSelectionStatus still gives the upper point 0, because it looks only at a point's own questions. I leave that rule alone.

Existing callers are not affected, since both functions are new and clearSelection and updateSelectionStatus keep their behaviour. Tests should pin down the shared question being returned once, a point whose errorQuestions is null ending with status 0 while the points below it are selected, and updateSelectionStatus changing nothing when it runs after selectAll. They should also check that selectedQuestions is empty after clearSelection.

@@ -66,6 +66,21 @@
     fun getKnowledgeTreeError(): LiveData<RequestError> = knowledgeTreeError
 
     /**
+     * Selects the questions of the knowledge point and of the points below it. A point is selected
+     * with its questions; a point without questions of its own is unselected.
+     */
+    fun selectAll(bean: KnowledgeListBean) {
+        val questions = bean.errorQuestions ?: emptyList()
+        questions.forEach {
+            it.setSelected(true)
+            it.setSelectedStatus(2)
+        }
+        bean.setSelected(questions.isNotEmpty())
+        bean.setSelectedStatus(if (questions.isEmpty()) 0 else 2)
+        bean.knowledgeList.forEach { selectAll(it) }
+    }
+
+    /**
      * Unselects the knowledge point, the points below it and their questions.
      */
     fun clearSelection(bean: KnowledgeListBean) {
@@ -128,6 +143,16 @@
     }
 
     /**
+     * The selected questions of the knowledge point, then those of the points below it; a question
+     * that is under several points is returned once.
+     */
+    fun selectedQuestions(bean: KnowledgeListBean): List<ErrorQuestionsBean> {
+        val own = bean.errorQuestions?.filter { it.selectedStatus == 2 } ?: emptyList()
+        val below = bean.knowledgeList.flatMap { selectedQuestions(it) }
+        return (own + below).distinctBy { it.questionId }
+    }
+
+    /**
      * A knowledge point is selected when any of its questions is.
      */
     fun updateSelectedFlag(bean: KnowledgeListBean) {
